The WeChat pay, sign-in and share tests only check the happy paths with WeChat installed. Nothing checks what the SDK does before WeChat is installed. Nothing checks which scene a share is sent to, or what reaches a share beyond its URL or text. Failed or denied answers are never fed back, so their codes are never seen by the engine. A regression that shares to the wrong scene, or that still launches a pay without WeChat, would pass unnoticed. The suite should cover these cases, and the WeChat orders should be written once so the tests cannot drift apart.

The tests drive the SDK through `PlatformSDK` and read the results from three places: the Intent the WeChat SDK starts, the "engine" log and the "shentu" log. With WeChat installed, they cover a sign-in, a text share and a webpage share. They also cover one app pay, one mini-program pay and two orders that fail to parse. On the answer side, a successful auth, a successful share, a cancelled share, a successful pay and a cancelled mini program go back through the entry activities.

Several cases are missing. Before `startWithWeChat` adds the package, only `hasPayPlatform(1)` is checked. Nothing shows that sign-in, sharing or either WeChat pay type stays silent when WeChat is absent. The share checks read only `mediaObject`, so the scene argument is never checked. Every share passes 0 anyway, and a scene that the SDK ignores or hard-codes would go unseen. The webpage share passes "title" and "text", but neither is ever read back. On the answer side, the only non-zero codes are cancels (-2). Denied auth, a failed send and a general pay failure with an error string are never fed back, and neither is a mini program that returns an `extMsg`.

I want to cover these as new test methods, not by stretching the existing ones. Each existing test except `hasPayPlatformFollowsWeChatInstallation` asserts the whole "engine" log with `assertEquals(List.of(...))`. Adding answers to them would change those exact lists and make one test hold two stories. One test for "before installation", one for scenes and one for failure codes keep each failure message pointing at one cause.

The app-pay JSON and the mini-program JSON appear inline in the pay test. The new before-installation test needs the same two orders. I will pull them into two constants, `WECHAT_ORDER` and `MINI_ORDER`, keeping the same text, and use them in both places. The pay test keeps sending exactly the same strings, so its checks on `partnerId`, `prepayId`, `nonceStr` and `sign` and the "wx sendReq 19 true" line are unchanged.

Two small helpers are also worth having. The first asserts that nothing was started. It calls `getNextStartedActivity()` on the application shadow, the same call `sentToWeChat` already uses, and expects null. The second counts "sendReq" in the joined "shentu" lines. It uses the split expression the pay test already has, and its comment about one more part than matches moves onto the helper. In the pay test, `assertEquals(2, String.join(" ", logs("shentu")).split("sendReq").length - 1)` becomes `assertEquals(2, sendCount())` with the same value.

The pay test can also check a little more. After `pay(1, "not json")` and `pay(5, "{}")`, the count already shows no extra send. With the first helper I can also assert that nothing was started. By then the app-pay Intent has already been taken by `sentToWeChat`, and the mini-program launch leaves only a log line, so the queue should be empty. This adds a check and removes none.

In the before-installation test, `start()` runs without `startWithWeChat`. It calls `wxSignIn()`, `wxShareText` to the session scene, `pay(1, WECHAT_ORDER)` and `pay(3, MINI_ORDER)`, then asserts that nothing was started. It also asserts that "shentu" does not contain "wx sendReq 19 true". The mini-program launch never shows up as an Intent, only as that log line, so the log is the only place a wrong launch would appear. I do not pin the exact failure line the SDK logs, because the lines around it do not settle that. The absence of a successful send is what matters to a player without WeChat. The existing tests take Intents in order after `start()`, so `start()` itself probably starts nothing through the application, and an empty queue here means the SDK sent nothing.

The scene test passes the SDK's own constants, `SendMessageToWX.Req.WXSceneTimeline` and `WXSceneSession`, instead of bare 1 and 0, so the intent is readable. It rebuilds the request with `new SendMessageToWX.Req(sentToWeChat())`, as `sharedToWeChat` already does, and then reads `scene` as well as the media object. For the text share to the timeline, I expect scene `WXSceneTimeline` and text "to timeline". For the webpage share to the session, I expect scene `WXSceneSession`, URL "https://example.com/a", and `message.title` "title" with `message.description` "text".

The title and description mapping is the part I infer. The arguments are named by position only, and the SDK probably puts the third argument in the title and the fourth in the description. If the implementation differs, this is exactly the assertion that should speak up.

For the failure test, the existing answers show the log formats. The auth line is "onWechatAuthResult" followed by errCode and code. The share line is "onWeChatShare" followed by a boolean. The pay line is "onPayResult" followed by errCode and errStr for app pay, and errCode and extMsg for a mini program. An unset errStr prints as "null", so the strings are probably simple concatenations.

Feeding a `SendAuth.Resp` with errCode `ERR_AUTH_DENIED` (-4) and no code should then give "onWechatAuthResult -4 null". A `SendMessageToWX.Resp` with `ERR_SENT_FAILED` (-3) should give "onWeChatShare false", because only 0 counts as success in the existing share pair. A `PayResp` with `ERR_COMM` (-1) and errStr "fail" should give "onPayResult -1 fail". A `WXLaunchMiniProgram.Resp` left at errCode 0 with extMsg "paid" should give "onPayResult 0 paid". The auth case is the least certain, since the SDK might drop the code on error. I still expect concatenation, because that is how a null errStr already reaches the log.

Take one concrete case. Today, a share with scene 1 whose SDK silently sends scene 0 passes every assertion, because only the media object is read. With the scene test, the same request fails at `assertEquals(WXSceneTimeline, timeline.scene)` with expected 1 and actual 0. A second case is `pay(1, WECHAT_ORDER)` before installation, which today is never run. Under the new test it must leave `getNextStartedActivity()` null. A build that skipped the installation check would leave a PayReq Intent there instead.

Nothing else needs to change. No new imports are needed: `assertNull` comes from the static `Assert.*` import, and `SendMessageToWX`, `SendAuth`, `PayResp` and `WXLaunchMiniProgram` are already imported. `sharedToWeChat` stays for the existing share checks. The Alipay and ipaynow tests do not touch WeChat and stay as they are.

@@ -38,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
+
+    /** A full WeChat app-pay order, with every field the pay request carries. */
+    private static final String WECHAT_ORDER = "{\"appid\":\"wx_placeholder\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\","
+            + "\"noncestr\":\"n1\",\"timestamp\":\"1\",\"package\":\"Sign=WXPay\",\"sign\":\"s1\"}";
+    /** A mini-program order naming the program and the page that pays. */
+    private static final String MINI_ORDER = "{\"userName\":\"gh_pay\",\"path\":\"pay?id=1\"}";
 
     /** Starts the program, then plays the installed WeChat app, with the pay entry it names. */
     private static void startWithWeChat() {
@@ -57,8 +63,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getExtras();
     }
 
+    /** Fails if the application started anything still unread, i.e. a request reached WeChat. */
+    private static void assertNothingSentToWeChat() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static WXMediaMessage.IMediaObject sharedToWeChat() {
         return new SendMessageToWX.Req(sentToWeChat()).message.mediaObject;
+    }
+
+    /**
+     * Counts "sendReq" in the joined "shentu" lines. Splitting on it gives one more part than there
+     * are matches, e.g. two matches give three parts.
+     */
+    private static int sendCount() {
+        return String.join(" ", logs("shentu")).split("sendReq").length - 1;
     }
 
     private static void answer(Class<? extends WXEntryActivity> entry, BaseResp resp) {
@@ -73,6 +92,19 @@
         assertFalse(PlatformSDK.hasPayPlatform(1));
         startWithWeChat();
         assertTrue(PlatformSDK.hasPayPlatform(1));
+    }
+
+    @Test
+    public void weChatRequestsBeforeInstallationSendNothing() {
+        start();
+        // Without the WeChat package, neither sign-in, a share nor either WeChat pay type may start
+        // anything, and the mini-program launch, seen only in the log, must not report a send.
+        PlatformSDK.wxSignIn();
+        PlatformSDK.wxShareText(SendMessageToWX.Req.WXSceneSession, "hello");
+        PlatformSDK.pay(1, WECHAT_ORDER);
+        PlatformSDK.pay(3, MINI_ORDER);
+        assertNothingSentToWeChat();
+        assertFalse(logs("shentu").contains("wx sendReq 19 true"));
     }
 
     @Test
@@ -99,23 +131,39 @@
     }
 
     @Test
+    public void sharesGoToTheSceneTheyNameWithTheirTitleAndText() {
+        startWithWeChat();
+        PlatformSDK.wxShareText(SendMessageToWX.Req.WXSceneTimeline, "to timeline");
+        SendMessageToWX.Req timeline = new SendMessageToWX.Req(sentToWeChat());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+        assertEquals("to timeline", ((WXTextObject) timeline.message.mediaObject).text);
+
+        // The webpage share names its title and text after the URL; both travel on the message.
+        PlatformSDK.wxShareWebpage(SendMessageToWX.Req.WXSceneSession, "https://example.com/a", "title", "text");
+        SendMessageToWX.Req session = new SendMessageToWX.Req(sentToWeChat());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, session.scene);
+        assertEquals("https://example.com/a", ((WXWebpageObject) session.message.mediaObject).webpageUrl);
+        assertEquals("title", session.message.title);
+        assertEquals("text", session.message.description);
+    }
+
+    @Test
     public void weChatPaysSendTheOrderAndTheAnswersReachTheEngine() {
         startWithWeChat();
-        PlatformSDK.pay(1, "{\"appid\":\"wx_placeholder\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\","
-                + "\"noncestr\":\"n1\",\"timestamp\":\"1\",\"package\":\"Sign=WXPay\",\"sign\":\"s1\"}");
+        PlatformSDK.pay(1, WECHAT_ORDER);
         PayReq req = new PayReq();
         req.fromBundle(sentToWeChat());
         assertEquals("p1 pp1 n1 s1", req.partnerId + " " + req.prepayId + " " + req.nonceStr + " " + req.sign);
         // Type 3, WECHAT_MINI_WFT, launches a mini program; only the send log line shows it.
-        PlatformSDK.pay(3, "{\"userName\":\"gh_pay\",\"path\":\"pay?id=1\"}");
+        PlatformSDK.pay(3, MINI_ORDER);
         assertTrue(logs("shentu").contains("wx sendReq 19 true"));
         // Text that is not JSON and a mini-program order with no fields both fail at parsing, so
         // neither adds a send.
         PlatformSDK.pay(1, "not json");
         PlatformSDK.pay(5, "{}");
-        // Splitting the joined lines on "sendReq" gives one more part than there are matches, e.g.
-        // two matches give three parts.
-        assertEquals(2, String.join(" ", logs("shentu")).split("sendReq").length - 1);
+        assertEquals(2, sendCount());
+        // The app-pay Intent was already read above, so nothing further may have been started.
+        assertNothingSentToWeChat();
 
         PayResp paid = new PayResp();
         // errStr is unset, so the pay answer logs "onPayResult 0 null"; the cancelled mini-program
@@ -125,6 +173,29 @@
         mini.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         answer(WXEntryActivity.class, mini);
         assertEquals(List.of("onPayResult 0 null", "onPayResult -2 null"), logs("engine"));
+    }
+
+    @Test
+    public void failedAndDeniedAnswersReachTheEngineWithTheirCodes() {
+        startWithWeChat();
+        // A denied sign-in carries no code, so the engine sees -4 with a null code.
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        answer(WXEntryActivity.class, denied);
+        // Any share answer but 0 counts as not shared, a failed send as much as a cancel.
+        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+        share.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        answer(WXEntryActivity.class, share);
+        // A failed pay passes its errStr through; a finished mini program passes its extMsg.
+        PayResp failed = new PayResp();
+        failed.errCode = BaseResp.ErrCode.ERR_COMM;
+        failed.errStr = "fail";
+        answer(WXPayEntryActivity.class, failed);
+        WXLaunchMiniProgram.Resp mini = new WXLaunchMiniProgram.Resp();
+        mini.extMsg = "paid";
+        answer(WXEntryActivity.class, mini);
+        assertEquals(List.of("onWechatAuthResult -4 null", "onWeChatShare false", "onPayResult -1 fail",
+                "onPayResult 0 paid"), logs("engine"));
     }
 
     @Test
